The family sharing screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. The recreated screen starts with no members and no parent. It asks the server again, and when the device is offline it shows the offline error even though it had valid data a moment earlier.

The screen also cannot tell "never loaded" from "loaded, but no members". Because of that, an account with no members is fetched again every time the view comes back.

Loaded members, the parent and the loaded state should survive recreation. Rebinding them should need no network request.

Today refreshMembers decides whether to fetch by looking only at familyMembers.size(). An empty list means "fetch now", or "show the offline text with retry" when there is no network. A non-empty list is rebound into a fresh FamilyMemberAdapter, and then updateParentCard runs.

That works for one case: the same fragment instance gets its view back from the back stack, so its fields still hold the last load. It fails whenever the fragment instance itself is rebuilt. After a rotation the fragment manager restores a new FamilySharingFragment. The host activity only adds one when savedInstanceState is null, so on recreation the fragment comes from the saved fragment state, and nothing of familyMembers or parentModel is kept.

The new instance starts with an empty list and a null parent. With a connection it silently repeats the request while the inline spinner shows. Without one it shows internet_not_available with the retry text, even though the user was looking at a valid list a second earlier.

The second weakness comes from using the list's emptiness as the signal. A successful load that returns zero members leaves familyMembers empty, exactly like the state before any load. Every time the view is recreated, refreshMembers fetches again. The same happens after the user deletes the last member through MemberDeleteCallback.

There is also a latent crash in the same area. FamilyLoadCallback assigns the result of JSONReader.parseFamilyMembers straight into familyMembers. Its own check `familyMembers == null || familyMembers.size() == 0` shows that the parser can return null. If it does, the next view recreation reaches `familyMembers.size()` in refreshMembers and throws a NullPointerException. Saving state would carry the same null along, so this has to be settled first.

I want two things: an explicit record that a load succeeded, and that record saved together with the data. I add a boolean membersLoaded field. FamilyLoadCallback sets it only on the errorCode 0 path, right after parsing. The server-error paths (1, 11, 19, a JSON failure, a null or "{}" body, a connection error) leave it false, so retry still leads to a real request.

In the same place I normalise a null parse to an empty ArrayList. After that, familyMembers is never null: it starts as an empty list, the parser result is guarded, and restoring guards too. I keep the existing null test in the no-members condition because it costs nothing, but I rewrite its comment, which talked about "a null or empty list".

refreshMembers then branches on membersLoaded instead of the list size. The not-loaded branch is the old empty-list branch unchanged. The loaded branch rebinds. For a non-empty list it builds the adapter as before. For an empty list it shows no_family_member and hides familyListCard, the same way MemberDeleteCallback does when the last member goes. In both cases it calls updateParentCard, which already shows or hides the parent card depending on parentModel.

I considered keeping the size test and only adding saved state. That would fix rotation while online, but an empty loaded list would still trigger a fetch and the offline screen. It would also keep the ambiguity that the doc comment on refreshMembers has to explain away.

I also considered setRetainInstance(true). It would avoid a Bundle, but it does not survive process death. It also keeps the inner HTTP callbacks tied to the retained instance across activities, and getActivity-based dialogs in those callbacks would need more thought. FamilyMemberModel is already Parcelable, since the file puts it into putParcelableArrayList for EditFamilyMemberFragment, so saving it in onSaveInstanceState is the natural fit.

onSaveInstanceState writes three entries under private keys: the loaded flag, the member list, and the parent (which may be null; putParcelable accepts that). onCreateView restores them before it calls refreshMembers, because refreshMembers makes the fetch-or-rebind decision. I restore only when savedInstanceState is non-null and membersLoaded is still false. An instance that already holds its own load, such as one coming back from the back stack, keeps its fields instead of being overwritten by an older snapshot.

In the restore helper, a missing list falls back to an empty one, and the flag is trusted only if the list was present, so a malformed bundle simply leads to a fetch. I also update the class header comment so it mentions restored state, and the field comment so it says the list is never null.

Edge cases. A parent removal that succeeded before rotation has already set parentModel to null, so the null is what gets saved and the card stays hidden. A delete request still in flight during rotation belongs to the old instance. That instance's callback probably returns early on its isAdded check, as it does today, so the restored list may still show that member until the next load. That is no worse than before.

The retry text only appears after a failed load, when membersLoaded is false, so the retry click still reaches fetchFamilyMembers. The add and edit screens replace the container with a new FamilySharingFragment with no saved state, so they still trigger a fresh load as they do now. A caller that only does `new FamilySharingFragment()` sees no difference.

Example one: two members and a parent are loaded, and the device goes offline and rotates. Today the new instance has familyMembers.size() == 0, isNetworkAvailable is false, and the screen shows internet_not_available with retry and no parent card. With the change, membersLoaded is restored as true along with both members and the parent. The list card is shown with two rows, the parent card is filled, and no request is made.

Example two: a load returns errorCode 0 with no members. The user opens the add screen and presses Back. Today the view comes back with an empty list and a second familyDetailsUrl request goes out. Now membersLoaded is true, so the no-members text and any parent card are shown straight away, with no request.

A test should pin down a few things. Recreating the activity after a successful load keeps the member rows and the parent card without a second post. Recreating after a failed load still fetches. A load whose members parse to null shows the no-members text and survives a later view recreation without crashing. Removing the last member and then coming back to the view shows the no-members text instead of refetching.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's family-sharing members and their parent account, loads them from the server,
  * and lets the user add, edit or remove them. onCreateView binds the views and calls
- * refreshMembers, which either starts a request through fetchFamilyMembers or rebinds the list
- * this instance already holds. Server replies arrive in three inner listener classes that update
+ * refreshMembers, which either starts a request through fetchFamilyMembers or rebinds the members
+ * and parent this instance already holds, including those restored from its saved instance state
+ * after the activity is recreated. Server replies arrive in three inner listener classes that update
  * the shared fields familyMembers and parentModel along with the views; each of them returns early
  * if the fragment is no longer added. Both removals go through a YesNoDialog confirmation, a
  * network check at tap time, and then an HTTP post keyed by the user id from shared preferences.
@@ -70,9 +71,20 @@
     private FamilyMemberModel parentModel = null;
     /**
      * The adapter holds this same list; FamilyLoadCallback replaces it with a newly parsed list,
-     * while MemberDeleteCallback removes from it in place.
+     * or with an empty one when parsing yields null, so the field is never null, while
+     * MemberDeleteCallback removes from it in place.
      */
     private ArrayList<FamilyMemberModel> familyMembers = new ArrayList<>();
+    /**
+     * Set once a load has succeeded, so that an empty familyMembers means "no members" rather
+     * than "not loaded yet". It is saved with the list and the parent so that a recreated
+     * fragment rebinds them instead of asking the server again.
+     */
+    private boolean membersLoaded = false;
+
+    private static final String stateLoadedKey = "familySharing.loaded";
+    private static final String stateMembersKey = "familySharing.members";
+    private static final String stateParentKey = "familySharing.parent";
 
     private ProgressBar loadingProgress = null;
     private ProgressBar deleteProgress = null;
@@ -102,14 +114,14 @@
     }
 
     /**
-     * An empty list means nothing has been loaded yet or the last load found no members, so it
-     * fetches when the network is available and otherwise shows the offline text with retry. A
-     * non-empty list, kept by this instance when its view is recreated, for example on return from
-     * the back stack, is rebound without any request.
+     * Until a load has succeeded, it fetches when the network is available and otherwise shows
+     * the offline text with retry. Once members are loaded, whether kept by this instance when its
+     * view is recreated, for example on return from the back stack, or restored from saved
+     * state, they are rebound without any request; an empty loaded list shows the no-members text.
      */
     public void refreshMembers()
     {
-        if(familyMembers.size() == 0)
+        if(!membersLoaded)
         {
             if(AppUtils.isNetworkAvailable(getActivity()))
             {
@@ -124,13 +136,24 @@
         }
         else
         {
-            familyListCard.setVisibility(View.VISIBLE);
-
-            // The recreated RecyclerView has no adapter yet, so a new one is built around the
-            // existing list.
-            adapter = new FamilyMemberAdapter(this, familyMembers);
-            familyMembersList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if(familyMembers.size() == 0)
+            {
+                // A load that found no members, or a list emptied by removals, shows the same
+                // no-members text as after a fresh load instead of asking the server again.
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(getString(R.string.no_family_member));
+                familyListCard.setVisibility(View.GONE);
+            }
+            else
+            {
+                familyListCard.setVisibility(View.VISIBLE);
+
+                // The recreated RecyclerView has no adapter yet, so a new one is built around the
+                // existing list.
+                adapter = new FamilyMemberAdapter(this, familyMembers);
+                familyMembersList.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
 
             updateParentCard();
 
@@ -186,8 +209,12 @@
                         // Both parsers read the same reply. The parsed list replaces
                         // familyMembers, so a new adapter is built below, because the old adapter
                         // still holds the previous list.
-                        familyMembers = JSONReader.parseFamilyMembers(result);
+                        // A null parse becomes an empty list so that familyMembers is never null
+                        // when it is rebound or saved later.
+                        ArrayList<FamilyMemberModel> parsed = JSONReader.parseFamilyMembers(result);
+                        familyMembers = parsed != null ? parsed : new ArrayList<FamilyMemberModel>();
                         parentModel = JSONReader.parseFamilyMember(result);
+                        membersLoaded = true;
                         if(parentModel != null)
                         {
                             updateParentCard();
@@ -196,8 +223,8 @@
                         {
                             parentCard.setVisibility(View.GONE);
                         }
-                        // A null or empty list leaves familyListCard as it was and shows the
-                        // no-members text instead.
+                        // An empty list, including one standing in for a null parse, leaves
+                        // familyListCard as it was and shows the no-members text instead.
                         if(familyMembers == null || familyMembers.size() == 0)
                         {
                             errorText.setVisibility(View.VISIBLE);
@@ -661,10 +688,49 @@
         infoParentButton.setOnClickListener(this);
         deleteParentButton.setOnClickListener(this);
 
+        // A recreated fragment starts with empty fields, so the members, parent and loaded flag
+        // saved in onSaveInstanceState are taken back before deciding whether to fetch. An
+        // instance that already holds a load keeps its own fields.
+        if(savedInstanceState != null && !membersLoaded)
+        {
+            restoreMembers(savedInstanceState);
+        }
+
         // Must run after all views above are bound, because it may change their visibility or
         // attach the adapter straight away.
         refreshMembers();
 
         return rootView;
     }
+
+    /**
+     * Saves the loaded members, the parent and whether a load has succeeded, so a fragment
+     * recreated after a configuration change or process death can rebind them without a request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateLoadedKey, membersLoaded);
+        outState.putParcelableArrayList(stateMembersKey, familyMembers);
+        outState.putParcelable(stateParentKey, parentModel);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing list falls back to an empty one and
+     * leaves membersLoaded false, so refreshMembers fetches as before.
+     */
+    private void restoreMembers(Bundle savedInstanceState)
+    {
+        ArrayList<FamilyMemberModel> savedMembers = savedInstanceState.getParcelableArrayList(stateMembersKey);
+        if(savedMembers == null)
+        {
+            familyMembers = new ArrayList<>();
+            membersLoaded = false;
+            return;
+        }
+        familyMembers = savedMembers;
+        parentModel = savedInstanceState.getParcelable(stateParentKey);
+        membersLoaded = savedInstanceState.getBoolean(stateLoadedKey, false);
+    }
 }
